The offline chat queue can only grow by one message at a time or be wiped completely. Once a single queued message has been delivered or discarded, there is no way to take just that one out: it stays stored, or every other unsent message goes with it.

Callers should be able to drop one queued message by its id, with the rest kept in order, and be told whether anything was removed. An unknown or blank id must leave the queue alone, and removing the last message should leave the same state as clearing. Clearing or reading the queue must not collide with a rewrite in progress.

The offline queue lives under one preference key, CHAT_OFFLINE_PREF_KEY, as the text of a JSON array. The comment on that key sums up all that can happen to it today: getOfflineMessages reads it, saveOfflineMessage rewrites it and clearChat blanks it. So a message can go in individually, but it can only come out together with everything else. For a queue of unsent messages that is a real gap, because delivery happens message by message.

Take a queue holding ids a, b and c, where b has just been delivered. Under the present lines a caller has two choices. It can leave the key alone, and the next read still returns a, b and c, so b looks unsent. Or it can call clearChat, which stores an empty string, and then a and c are gone although nobody has sent them. Neither result is right. What I want is for the stored array to hold a and c, in that order, and for the caller to learn that something was removed.

The natural place for this is next to saveOfflineMessage, since removal is the same read and rewrite with the opposite intent. I add removeOfflineMessage, which takes the message id and returns a boolean. It walks the stored messages, skips any whose id matches, and puts the others into a fresh array through GsonUtil.getJSONObj. The comparison is the project's own TextUtils.areTwoStringEqual on getMessageId. The id is the right handle because the save path already documents its uniqueness rule in terms of it.

One alternative is to let callers do it themselves: read the list, clear the queue, then save the survivors one at a time. That works on paper, but it rewrites the stored text once per survivor and leaves a stretch in which the queue is empty or half filled. If the process dies in that stretch, unsent messages are lost. It also cannot be guarded from the outside against another thread that saves at the same moment unless the caller itself holds the lock on the ChatUtil instance. Keeping the whole operation in one synchronized method avoids this without asking callers to know about locking.

The other option I consider is removing the entry automatically when a send reply comes back. The class header warns against that by itself: loading and sending share one listener field, so a later call replaces the listener of an earlier one. A removal tied to that signal could fire for the wrong reply, or not at all. Deciding that a message is finished therefore belongs to the caller, and this class only needs to offer the operation.

Writing the key is currently two statements at the end of saveOfflineMessage: blank it, then store array.toString(). Removal needs exactly the same step, so I move the pair into a small private method, writeOfflineMessages, and both paths call it. The save path still issues the same two writes with the same values in the same order, and the stored format stays a plain JSON array that getOfflineMessages parses as before.

Removing the last message needs a decision. If the queue holds only a, the rebuilt array is empty and writing it would store the two characters of an empty JSON array. Clearing stores an empty string instead. Both probably read back as no messages, but I prefer a single representation for an emptied queue, so removal calls clearChat when nothing is left. I keep that branch in the removal method and not in the shared writer, because putting it in the writer could alter what a save stores when serialization fails on an empty queue.

When there is nothing to remove, nothing should be written. With a, b and c stored and id x given, no entry matches, the method returns false and the preference text is not touched. An id that fails TextUtils.isTextValid returns false before the queue is even read. I want that explicit check because a stored message might itself lack an id, and I would have to look up how areTwoStringEqual treats two missing values before trusting it there.

Errors deserve more care here than in a plain append. If serialization fails halfway through the loop, the array holds only the messages reached so far, and writing it would silently drop the rest. So the catch block logs through Logger.logException and returns false without writing. The read sits inside the same try, which means stored text that cannot be parsed also ends in false with the key left as it was. A caller sees one consistent meaning: false says the queue has not been changed by this call.

Locking has to widen slightly. saveOfflineMessage is synchronized, but clearChat is not, so a clear can land between the read and the rewrite and be undone when the older messages are written back. A second rewriting method makes that collision more likely. SessionDetailFragment and CallingUtil both call clearChat, and those calls keep their form and their effect; they may only wait for a rewrite in progress. The lock is reentrant, so removal can call clearChat while holding it.

Reading has a related problem. Because the writer blanks the key before storing the new text, an unsynchronized getOfflineMessages on another thread can see the empty string in between and return an empty list although messages are queued. Making it synchronized closes that window, and the calls from inside save and removal are again safe through reentrancy. I also bring the comments up to date, since the one on saving speaks only of two saves, and the key comment lists who touches the key.

A test should store a, b and c, remove b, and check for true and a remaining order of a, c. It should then remove x and a blank id, expecting false and identical stored text each time. Removing a and then c should end with the same stored value that clearChat leaves. Finally, saving an id that was removed earlier should append it again, and saving one still present should not duplicate it, which pins down that the shared writer leaves the save behaviour intact.

@@ -2,7 +2,8 @@
  * Singleton helper for session chat. It fetches a room's chat history and posts new messages
  * through BaseService, hands each parsed reply to OldChatListModel or SendSessionChatModel, and
  * then signals the last listener it was given. It also keeps unsent messages as one JSON array
- * under a preference key and runs a repeating timer that fires a clear listener. It opens the
+ * under a preference key, where they can be added or removed one by one or cleared together,
+ * and runs a repeating timer that fires a clear listener. It opens the
  * session chat fragment or returns to it. Loading and sending share one listener field, so a later
  * call replaces the listener of an earlier call whose reply has not yet come back.
  */
@@ -64,8 +65,8 @@
     public static final String DIRECT_CALL = "ChatDirectCall";
     public static final String CHAT_PREF_KEY = "ChatPreferenceKey";
     /**
-     * Key for the offline message queue: getOfflineMessages reads it, saveOfflineMessage rewrites
-     * it and clearChat blanks it.
+     * Key for the offline message queue: getOfflineMessages reads it, saveOfflineMessage and
+     * removeOfflineMessage rewrite it and clearChat blanks it.
      */
     private static final String CHAT_OFFLINE_PREF_KEY = "OfflineChatPrefKey";
 
@@ -215,7 +216,11 @@
         }
     }
 
-    public void clearChat() {
+    /**
+     * Drops the whole offline queue; removeOfflineMessage takes out a single message. It is
+     * synchronized so a save or removal in progress cannot write cleared messages back.
+     */
+    public synchronized void clearChat() {
         DocToMeApplication.prefs.putStrKey(CHAT_OFFLINE_PREF_KEY, "");
     }
 
@@ -245,9 +250,10 @@
 
     /**
      * Parses the stored JSON array with Gson into ChatMessage objects. A fresh list is returned;
-     * it stays empty when the stored text fails the validity check or parses to no messages.
-     */
-    public ArrayList<ChatMessage> getOfflineMessages() {
+     * it stays empty when the stored text fails the validity check or parses to no messages. It
+     * is synchronized so a read never falls between the blanking and the writing of the queue.
+     */
+    public synchronized ArrayList<ChatMessage> getOfflineMessages() {
         ArrayList<ChatMessage> list = new ArrayList<>();
         String offlineMessages = DocToMeApplication.prefs.getStrWithKey(CHAT_OFFLINE_PREF_KEY);
         if (TextUtils.isTextValid(offlineMessages)) {
@@ -265,8 +271,8 @@
 
     /**
      * Appends a message to the offline queue unless a message with the same id is already stored.
-     * It is synchronized so two saves cannot interleave their read and rewrite. Example: stored
-     * ids a, b plus new id b leaves a, b; new id c gives a, b, c.
+     * It is synchronized so no other save, removal or clear can fall between its read and its
+     * rewrite. Example: stored ids a, b plus new id b leaves a, b; new id c gives a, b, c.
      */
     public synchronized void saveOfflineMessage(ChatMessage chatMessageModel) {
         Logger.log("saveOfflineMessage");
@@ -296,6 +302,47 @@
                 Logger.logException(ex);
             }
         }
+        writeOfflineMessages(array);
+    }
+
+    /**
+     * Takes the message with the given id out of the offline queue and keeps the others in their
+     * order. Returns true when a stored message was removed; a blank or unknown id, or an error
+     * while rebuilding the queue, returns false and leaves the stored text as it is. Example:
+     * stored ids a, b, c without id b leaves a, c.
+     */
+    public synchronized boolean removeOfflineMessage(String messageId) {
+        if (!TextUtils.isTextValid(messageId)) return false;
+        boolean isMsgRemoved = false;
+        JSONArray array = new JSONArray();
+        try {
+            for (ChatMessage cM : getOfflineMessages()) {
+                if (TextUtils.areTwoStringEqual(messageId, cM.getMessageId())) {
+                    isMsgRemoved = true;
+                } else {
+                    array.put(GsonUtil.getJSONObj(cM));
+                }
+            }
+        } catch (Exception ex) {
+            // The array may hold only part of the queue here, so it must not be written.
+            Logger.logException(ex);
+            return false;
+        }
+        if (!isMsgRemoved) return false;
+        if (array.length() == 0) {
+            // An emptied queue is stored the same way as a cleared one.
+            clearChat();
+        } else {
+            writeOfflineMessages(array);
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the stored queue with the given array. Callers hold the lock on this object, so
+     * their read and this write belong together.
+     */
+    private void writeOfflineMessages(JSONArray array) {
         // Blanks the key and then writes the full array, so the whole stored queue is replaced.
         DocToMeApplication.prefs.putStrKey(CHAT_OFFLINE_PREF_KEY, "");
         DocToMeApplication.prefs.putStrKey(CHAT_OFFLINE_PREF_KEY, array.toString());
